The loyalty screen can finish loading without matching the reply it got. When the server answers but does not report success, the progress indicator disappears and the user is told nothing. When one transaction entry is malformed, the load fails halfway, with a new total above a partly rebuilt list and the indicator still showing. An empty transaction list leaves old rows under the new total.

An unusable reply should show the server error and leave the displayed data alone, an empty list should clear the rows, and the indicator should go away however the load ends.

Three separate paths through `load` leave the loyalty screen in a state that does not match the reply. The first is the success check. If "Response" is not a JSONObject, or its "status" is not the Boolean true, nothing is shown, and the existing comment says as much: the progress indicator is hidden without an error. The user then cannot tell a rejected request from an account with nothing in it.

The second path is a malformed entry. The code makes `scrollContent` visible and writes the total points before it looks at the array. It then clears `fragment.items` and casts each element with `as JSONObject` while it adds them. A single element of another type throws a ClassCastException in the middle of that loop. By then the total is new, the list is partly rebuilt, and neither `notifyDataSetChanged` nor `hideModalProgress` has been reached.

The third path is the empty array. The block that replaces the rows only runs when `loyalities.length() > 0`, so an empty history is treated like a missing one. On a repeated load the total changes while the earlier rows stay below it. I want to keep these two cases apart: a missing array says nothing about the transactions, so the rows stay, but an empty array is a definite answer, so the rows should go.

The common cause is that reading and displaying are interleaved. I therefore read everything that can be rejected before any view changes. `result`, `loyalities` and the converted entries are worked out ahead of the success check, and that check also requires the entries to be readable. A new private function, `readEntries`, returns a complete list, or null as soon as one element is not a JSONObject. If the check fails, the else branch calls `showServerError`, which this class already uses for errors that come from the server.

I considered skipping malformed entries and showing the rest. That would avoid the exception, but the user would see a history with a transaction silently missing under a total that probably includes it. Rejecting the reply is more honest, and it leaves what was displayed before intact. I also considered catching the ClassCastException around the loop, but by then the total is written and the list is cleared, so the handler would have to restore both.

The indicator needs its own treatment, because better parsing does not cover every way out. The fetch runs inside `withContext`, so cancellation or an exception there skips the later `hideModalProgress` calls. The fragment starts the load through `launchWhenStarted`, so leaving the screen during the fetch probably cancels it while the activity lives on with its indicator still up. I keep `load` as the public entry point, with the same signature, and let it hide the indicator in a `finally` block around a private `fetchAndShow`. The two separate hide calls then have no purpose. On the error paths the indicator is still hidden after the error has been shown, and an exception still propagates to the caller once the block has run.

Take a reply whose "status" is false. Today the condition is false, control falls through to the final `hideModalProgress`, and no message appears. With the new condition the else branch shows the server error, and the indicator is hidden afterwards. Now take a successful reply with "total_points" of "120" and a "loyalities" array that holds one JSONObject followed by the string "x", while two rows are already displayed. Today the text becomes 120, both old rows are cleared, the first entry is added, and the cast of "x" throws, so `fragment.items` holds one entry that the adapter has not been told about. In the new code `readEntries` returns null at the second element, so the old total and both rows stay and the server error is shown.

With the same two rows and an empty array, `readEntries` returns an empty list, which is not null. The reply is accepted, the items are cleared, the loop adds nothing, and the adapter is refreshed with no rows. For that to work, the adapter update can no longer depend on `fragment.items` being non-empty. The adapter probably copes with an empty list, since `notifyDataSetChanged` only makes it read its item count again, but that is worth a quick check.

Some cases stay as they are on purpose. If the status is true but "result" is missing, `loyalities` is null, the reply still counts as readable, and the content becomes visible without a new total. If "loyalities" is absent or is not a JSONArray, the total is updated and the rows are kept. The split between server and network errors for a failed fetch does not change either. The one remaining point to check is that `hideModalProgress` tolerates being called while the activity is shutting down, because cancellation can now lead there.

Tests should pin down each outcome by its effects on the screen. A false status and a missing "Response" should each show one server error and leave the total and the rows untouched. An array with a bad second element should do the same, and should not throw. An empty array should leave no rows and refresh the adapter, while a missing array should keep them. A fetch that is cancelled, and one that throws, should both end with the indicator hidden.

@@ -2,7 +2,9 @@
  * Loads the user's loyalty data and shows it on the loyalty fragment. A modal progress indicator
  * is shown first, and the fetch runs on the IO dispatcher. A successful reply puts the total
  * points in a text view and copies the array of entries into the fragment's item list, which then
- * refreshes the transaction adapter. A failed fetch shows a server or network error instead.
+ * refreshes the transaction adapter. A failed fetch shows a server or network error instead. A
+ * reply that does not report success, or that holds a malformed entry, shows a server error and
+ * changes nothing else. The progress indicator is hidden however the load ends.
  */
 package app.loyalty
 
@@ -27,7 +29,15 @@
     suspend fun load() {
         val mainActivity = fragment.requireActivity() as MainActivity
         mainActivity.showModalProgress()
+        try {
+            fetchAndShow(mainActivity)
+        } finally {
+            // A cancelled or failing load must not leave the indicator on the activity.
+            mainActivity.hideModalProgress()
+        }
+    }
 
+    private suspend fun fetchAndShow(mainActivity: MainActivity) {
         val client = LocaleUtils.httpClient()
         // The fetcher runs on the IO dispatcher and returns a NetworkResponse, and the code below
         // reads it as holding either an exception or the data.
@@ -39,43 +49,42 @@
             val status = root?.opt("Response")
             val statusObj = status as? JSONObject
 
+            // The entries are read before any view changes, so that a malformed one cannot leave
+            // the fragment half updated.
+            val result = statusObj?.opt("result") as? JSONObject
+            val loyalities = result?.opt("loyalities") as? JSONArray
+            val entries = loyalities?.let { readEntries(it) }
+            val entriesReadable = loyalities == null || entries != null
+
             // Content is shown only when "Response" is a JSONObject whose "status" is the Boolean
-            // true. Any other shape skips to the last line, which hides the progress indicator
-            // without showing an error.
-            if (statusObj != null && statusObj.opt("status") == true) {
+            // true and the entries, if there are any, can be read. Any other reply shows a server
+            // error.
+            if (statusObj != null && statusObj.opt("status") == true && entriesReadable) {
                 fragment.binding.scrollContent.visibility = View.VISIBLE
-
-                val result = statusObj.opt("result") as? JSONObject
                 if (result != null && !result.equals("null")) {
                     val totalPoints = JsonFieldReaders.readString(result, "total_points", true)
                     fragment.binding.loyalityPoint.text = totalPoints
 
-                    val loyalities = result.opt("loyalities") as? JSONArray
-                    // If the array is missing or empty, the earlier items and the adapter stay as
-                    // they were.
-                    if (loyalities != null && loyalities.length() > 0) {
+                    // If the array is missing, the earlier items and the adapter stay as they were.
+                    // An empty array clears them, so that no old rows stand under a new total.
+                    if (entries != null) {
                         // The list is cleared first so that a repeated load replaces the rows
                         // instead of adding to them.
                         if (!fragment.items.isEmpty()) {
                             fragment.items.clear()
                         }
 
-                        var i = 0
-                        val length = loyalities.length()
-                        while (i < length) {
-                            fragment.items.add(loyalities.get(i) as JSONObject)
-                            i++
+                        for (entry in entries) {
+                            fragment.items.add(entry)
                         }
 
-                        if (!fragment.items.isEmpty()) {
-                            val adapter = fragment.transactionListAdapter
-                            adapter.items = fragment.items
-                            adapter.notifyDataSetChanged()
-                        }
+                        val adapter = fragment.transactionListAdapter
+                        adapter.items = fragment.items
+                        adapter.notifyDataSetChanged()
                     }
                 }
-                mainActivity.hideModalProgress()
-                return
+            } else {
+                mainActivity.showServerError()
             }
         } else {
             // A JSONObject as the error means a server error is shown; any other exception means a
@@ -87,7 +96,15 @@
                 mainActivity.showNetworkError()
             }
         }
+    }
 
-        mainActivity.hideModalProgress()
+    // Returns null if any element of the array is not a JSONObject.
+    private fun readEntries(loyalities: JSONArray): List<JSONObject>? {
+        val entries = ArrayList<JSONObject>(loyalities.length())
+        for (i in 0 until loyalities.length()) {
+            val entry = loyalities.opt(i) as? JSONObject ?: return null
+            entries.add(entry)
+        }
+        return entries
     }
 }
